The My Work grid puts every entry it finds in the TattooEditor folder on screen, in whatever order the file system lists them. Stray files, hidden files and subfolders show up as broken tiles and are passed on to the viewer. The order changes from device to device, so the latest creation is rarely at the top. The whole folder scan also runs on the main thread on every resume, and a large folder stalls the screen. The grid should show only the saved image files, newest first, and rescanning should not block the UI.

Today loadImages clears imagePaths, builds the TattooEditor folder under external storage and, if that is a directory, calls listFiles. Every entry's absolute path goes into the list without any check. The comment on imagePaths says it outright: the paths stay in the order listFiles returned them. That order is unspecified. Depending on the device and file system it may be by name, by creation or effectively random. Nothing filters the entries either. A subfolder, a text file or a hidden marker file such as .nomedia becomes a grid cell, and its path also ends up in the array that openViewer sends to the viewer under "img_path".

The other weakness is where this runs. onResume calls refresh on every return to the screen, refresh calls loadImages, and loadImages does directory I/O, one getAbsolutePath per entry, and then the view updates, all on the main thread. For a handful of files that is harmless. A user who has saved hundreds of works pays for it on every resume, including every return from the viewer.

I want the folder scan to produce only image files, ordered by modification time with the newest first, and I want it to run off the main thread. The result should then be applied to imagePaths, the adapter and the empty-state views back on the main thread. These belong together because they are the same job: deciding what the grid holds. Once the scan goes to a background thread it becomes a pure function from a folder to a sorted array. That is also the natural place for the filter and the sort.

For the background work I am taking AsyncTask, held in a private static nested class with a WeakReference back to the activity. A non-static inner class or an anonymous Runnable would keep the activity alive for as long as a slow scan runs. The file already hands listener work to separate small classes that receive the activity, so a small dedicated task fits that pattern. I also considered keeping the scan synchronous and only adding the filter and the sort. That leaves the resume stall in place, and sorting by lastModified adds one stat call per file to that same main-thread pass, which makes it worse.

A new scan starts on each resume, so an earlier one may still be running. loadImages therefore cancels any running task before it starts a new one, and it keeps a reference to the current task in a field. A cancelled AsyncTask does not get onPostExecute. As an extra guard, the post-execute step checks that the finishing task is still the current one and that the activity is not finishing before it touches any views. onDestroy cancels the pending task too, so a scan that completes after destruction does nothing.

The filter accepts an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends with one of a small set of extensions: .jpg, .jpeg, .png and .webp. The editor probably saves in one of the first three. Lower-casing uses Locale.US so that device locales with unusual case rules cannot break the match. Subfolders fail the isFile test and drop out.

For the sort I read lastModified once per file and keep it alongside the File in a small holder. Calling lastModified inside the comparator would hit the file system repeatedly. It could also return a different value halfway through the sort if a file is being written, and that breaks the comparator contract and can make the sort throw. Equal timestamps are ordered by name so the result is deterministic. The comparator returns -1 when the left entry is newer, which gives newest first.

listFiles can return null when the directory cannot be read. The old code then hit files.length, threw, caught the exception in its try block and printed a stack trace, leaving the list empty. The new scan treats null the same as a missing folder and returns an empty array, with no exception on the normal path. If execute itself throws, loadImages catches that in the file's usual print-and-continue style and applies an empty result, so the empty text still appears.

Applying a result is the only place imagePaths is mutated now, and it always runs on the main thread. It stores the array in files, clears imagePaths, refills it from the array, hands the same list to the adapter through setPaths and calls updateEmptyView. This matters for openViewer: the grid's click listener also runs on the main thread, so the position it passes always indexes into the same list the adapter shows. A background thread never touches the list while the grid is reading it. refresh no longer calls setPaths itself. Doing so right after starting the scan would only push the old list again, so refresh reduces to starting the scan.

One visible difference is timing. The grid keeps showing the previous contents until the scan finishes, instead of being rebuilt synchronously. On the first visit the views keep their layout defaults for the moment the scan takes, then switch to the grid or the empty text. I prefer that to blocking, and there is no flicker on later resumes because the old paths stay up until the new ones arrive. showInterstitialAd still runs right after refresh in onResume, and the ad cadence does not depend on the scan at all.

Two comments have to change. The one on imagePaths describing listFiles order is now false. The one in loadImages about updateEmptyView running after the try block goes away along with that structure. logEvent is still called once per loadImages, as before, and loadImages keeps its public signature.

An example: the folder holds b.png modified at time 200, a.jpg modified at time 100, notes.txt and a subfolder named backup. If listFiles happens to return them as a.jpg, backup, b.png, notes.txt, the current code fills imagePaths with those four paths in that order, and tapping the second cell sends position 1, which points at the folder. With the new scan imagePaths becomes b.png then a.jpg, so tapping the first cell opens the newest work. If the folder does not exist, both versions end with an empty list, the grid hidden and the empty text visible.

A test for the static scan method should pin down several things against a temporary directory: subfolders, dot-files and non-image extensions are excluded, upper-case extensions such as .JPG are accepted, the order is strictly by descending modification time with name as the tie-breaker, and a missing folder or a plain file passed as the folder gives an empty array rather than an exception. A separate check should confirm that a result from a superseded task is ignored.

@@ -9,6 +9,7 @@
 package com.app.tattto;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,7 +27,11 @@
 import com.tattoomyphoto.lembark.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWorkActivity extends BaseActivity {
 
@@ -35,11 +40,18 @@
     private TextView emptyText;
 
     /**
-     * Absolute paths in the order listFiles returned them, cleared and refilled by loadImages. The
-     * same list object is given to the adapter and copied into an array for the viewer intent.
+     * Absolute paths of the image files in the folder, newest first. Only refilled on the main
+     * thread when a scan finishes. The same list object is given to the adapter and copied into an
+     * array for the viewer intent.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private File[] files;
+
+    /** File name endings that count as saved work; anything else in the folder is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** The scan currently running, or null when none is. A newer scan cancels the older one. */
+    private ScanTask scanTask;
 
     private AdView bannerAd;
     InterstitialAd interstitialAd;
@@ -54,6 +66,10 @@
 
     @Override
     public void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
         try {
             // bannerAd stays null if initAds threw before creating it, because that exception is
             // only printed; the check keeps the lifecycle calls from failing.
@@ -109,8 +125,8 @@
     }
 
     private void refresh() {
+        // The adapter and the empty view are updated once the background scan delivers its result.
         loadImages();
-        adapter.setPaths(imagePaths);
     }
 
     private void initViews() {
@@ -183,27 +199,95 @@
     }
 
     public void loadImages() {
-        try {
-            // Clearing first keeps a rescan from duplicating entries.
-            imagePaths.clear();
+        // A scan still running from an earlier resume is superseded by this one.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        try {
             File mediaStorageDir = new File(Environment
                     .getExternalStorageDirectory(), "TattooEditor");
-
-            // If the folder does not exist or is not a directory, the list stays empty and the
-            // empty text is shown.
-            if (mediaStorageDir.isDirectory()) {
-                files = mediaStorageDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    imagePaths.add(files[i].getAbsolutePath());
+            scanTask = new ScanTask(this);
+            scanTask.execute(mediaStorageDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scanTask = null;
+            // Nothing could be scanned, so the empty text is shown.
+            applyScanResult(null);
+        }
+        logEvent(getLocalClassName(), null);
+    }
+
+    /**
+     * Replaces the shown paths with the scan result. Runs on the main thread only, so the list the
+     * adapter and openViewer read never changes under them.
+     */
+    final void applyScanResult(File[] found) {
+        files = found != null ? found : new File[0];
+        // Clearing first keeps a rescan from duplicating entries.
+        imagePaths.clear();
+        for (int i = 0; i < files.length; i++) {
+            imagePaths.add(files[i].getAbsolutePath());
+        }
+        adapter.setPaths(imagePaths);
+        updateEmptyView();
+    }
+
+    /**
+     * Lists the image files of the folder, newest first, ties ordered by name. Returns an empty
+     * array when the folder is missing, is not a directory or cannot be listed.
+     */
+    static File[] scanFolder(File folder) {
+        File[] listed = null;
+        try {
+            if (folder != null && folder.isDirectory()) {
+                listed = folder.listFiles();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listed == null) {
+            return new File[0];
+        }
+
+        ArrayList<ImageEntry> entries = new ArrayList<>();
+        for (int i = 0; i < listed.length; i++) {
+            if (isImageFile(listed[i])) {
+                entries.add(new ImageEntry(listed[i]));
+            }
+        }
+        Collections.sort(entries, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry a, ImageEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the try block, so the view state reflects whatever was collected even when
-        // listing threw.
-        updateEmptyView();
-        logEvent(getLocalClassName(), null);
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        File[] result = new File[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i).file;
+        }
+        return result;
+    }
+
+    /** True for visible regular files whose name ends with one of IMAGE_EXTENSIONS. */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateEmptyView() {
@@ -215,4 +299,47 @@
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /** A file with its modification time read once, so sorting does not hit the disk again. */
+    private static final class ImageEntry {
+        final File file;
+        final long modified;
+
+        ImageEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Scans the folder off the main thread and hands the result back to the activity, unless the
+     * activity is finishing or a newer scan has replaced this one.
+     */
+    private static final class ScanTask extends AsyncTask<File, Void, File[]> {
+
+        private final WeakReference<MyWorkActivity> activityRef;
+
+        ScanTask(MyWorkActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected File[] doInBackground(File... folders) {
+            return scanFolder(folders.length > 0 ? folders[0] : null);
+        }
+
+        @Override
+        protected void onPostExecute(File[] found) {
+            MyWorkActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.scanTask != this) {
+                return;
+            }
+            activity.scanTask = null;
+            try {
+                activity.applyScanResult(found);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
